Choosing a delivery area always starts again at the top level. When someone edits an address that already has an area, they have to drill through every level again even to change only the last one. The screen should accept a path from the caller, in the same shape and under the same "selectAreaBeans" extra it hands back as its result. It should then reopen on the level where the last area of that path was picked, with the earlier areas already shown as tabs. Callers that pass nothing must see exactly today's behaviour.

Today initViews always does the same thing: it adds the lone 请选择 placeholder tab and asks the presenter for the top level with mPresenter.getAreaData("0"). Nothing looks at the launching intent. The path lives only in selectAreaBeans, which starts as an empty ArrayList. It grows through addAreaData when a pick has children, and it shrinks through removeAreaData when a path tab is tapped. When a pick has no children, setAreaData appends the leaf and returns the whole list under the "selectAreaBeans" extra. So the caller receives the full path, but it has no way to give that path back when it opens the screen again.

The gap matters because area trees are usually several levels deep. Someone who wants to change only the last level must tap from the top again each time. The caller probably keeps the result it got. The simplest contract is to let it send that same list back under the same key it read the result from. That avoids a second format or key for the caller to learn.

What should "reopen on that path" show? The list the activity returns ends with a leaf, an area that had no children. If I put the whole list into selectAreaBeans and loaded that leaf's children, the screen would show an empty list. Worse, if the presenter's item path were involved, an empty child list is exactly the signal that ends the activity. The useful view is the level the last area was chosen from. The earlier areas show as tabs and the placeholder is selected, so the user can pick again at the last level or tap a tab to go further up.

That is exactly what removeAreaData(position) already produces when position is the index of the last entry. It keeps entries 0 to position-1, rebuilds the tabs with the placeholder selected, empties the list, and reloads the children of the new last area, or "0" when the path is now empty. So restoring is simple: assign the incoming path to selectAreaBeans and call removeAreaData(selectAreaBeans.size() - 1). This reuses the one place that already knows how to cut a path back and reload the right level. It needs no new loading logic and no guess about which level the presenter should fetch. It also behaves exactly like the user tapping the last path tab, which keeps the two entry points consistent.

An example with path A, B, C, where C is the leaf. Today the screen opens with one tab, 请选择, and the top-level list. With the new lines, selectAreaBeans becomes A, B, C, and removeAreaData(2) keeps A and B. The tabs become A, B, 请选择, with index 2 selected, and the presenter is asked for the children of B by B.getAreaId(). With a one-entry path A, removeAreaData(0) keeps nothing. That leaves only the placeholder and loads "0", which matches a fresh start. This is harmless and needs no special case.

Reading the extra needs some care. getSerializableExtra returns a plain Serializable. The value may be absent, may not be a List, or in principle may hold other objects. I read it in a small private method that builds a fresh ArrayList of AreaDataBean. It copies only elements that are AreaDataBean instances and returns an empty list in every other case, including a null intent. initViews then branches on isEmpty(). An empty result runs the current two lines unchanged, so a launch without the extra, which is what the edit-address screen does today, looks exactly as it does now. Because the copy is an ArrayList, the (Serializable) cast in setAreaData still holds. I have to update its comment, though. It says "both assignments" create an ArrayList, and now there are three.

I copy the elements instead of keeping the caller's list. That way the activity never mutates an object it does not own, and the field's concrete type stays under the activity's control. That element type is probably Serializable already. The existing result path puts the list into an intent, which can only work if the beans serialize, so reading them back needs nothing new from the bean.

The restore path also runs into an awkwardness that already exists. addAreaData and removeAreaData each contain the same twenty-line tab rebuild: remove all tabs, add one tagged tab per entry, append the placeholder, and select index size. A third entry point now depends on that rebuild, and the two copies already differ in small ways, such as the comments and spacing. So I move the rebuild into one private method and have both callers use it. The restore flows through removeAreaData, so it uses the same code as well.

While extracting it I keep one detail exactly as it is. Inside the loop, a tab whose view is null makes the old code return from the whole method. The remaining tabs and the placeholder are then never added, in addAreaData isDataSelect is never set, and in removeAreaData the list is never reloaded. To preserve that, the helper returns false when it bails out, and each caller returns at once in that case. In the normal case the helper returns true, addAreaData goes on to set isDataSelect, and removeAreaData goes on to empty the list and reload. The order of effects is the same as before in every branch.

isDataSelect is only set in addAreaData. A restore goes through removeAreaData, so it leaves the flag false, just as removeAreaData does today. I don't change that, since this feature gives no reason to.

Comments that become wrong need fixing. The class header gains a sentence that describes the incoming path and where the screen reopens. The initViews comment now says the placeholder-only start applies when no path was passed. The onClick comment says the tag is set in addAreaData or removeAreaData, and it has to name the shared rebuild instead. The explanatory comments on the placeholder and the selected index move into the helper unchanged.

I considered two other approaches. One is to accept only the id of the last area and let the presenter rebuild the path. That would need new presenter calls for the parents, and the view has no way to ask for those. The other is to restore the full path including the leaf and select its tab. That would leave the list empty and break the rule that the placeholder is always the last, selected tab. Passing the list back and cutting it by one avoids both problems and uses only code this class already has.

Some edge cases remain. A path whose last entry is not actually a leaf still works: the user sees the level that entry came from and can pick it again to go deeper. An entry that is not an AreaDataBean is skipped. Because the result list and the incoming list use the same key, a caller that passes the received result straight back gets a correct round trip. The result extra itself keeps its key and content, so whatever the caller reads today stays the same.

A test should launch without the extra and check for one 请选择 tab and a request for "0". It should launch with A, B, C and check for the tabs A, B, 请选择, with the placeholder selected and a request for B's id. It should launch with a single entry and check that the screen falls back to the top level. It should also tap A after a restore and check that the tabs collapse to the placeholder and "0" loads. A final pick after a restore should return A, B plus the new leaf.

@@ -6,6 +6,10 @@
  * selectAreaBeans is the single record of the path, and the tab row is rebuilt from it each time:
  * one tab per chosen area plus a trailing 请选择 placeholder. Tapping a path tab cuts the path back
  * to before that area.
+ * A caller that already has a path, such as one this activity returned earlier, can pass it back
+ * under the same "selectAreaBeans" extra. The activity then opens on the level where the last area
+ * of that path was chosen, with the areas before it already shown as tabs, instead of starting at
+ * the top level.
  */
 package com.example.linli.MVP.activity.cos.receiving_address.select_receiving_area;
 
@@ -62,10 +66,19 @@
         adapter = new SelectAreaDataAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Starts with only the placeholder tab. "0" is the parent id used for the top level, the
-        // same value removeAreaData falls back to.
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
-        mPresenter.getAreaData("0");
+        // Without a path from the caller, starts with only the placeholder tab. "0" is the parent
+        // id used for the top level, the same value removeAreaData falls back to.
+        List<AreaDataBean> presetAreaBeans = readPresetAreaBeans();
+        if (presetAreaBeans.isEmpty()) {
+            tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
+            mPresenter.getAreaData("0");
+        } else {
+            // Cutting the path back to before its last area rebuilds the tabs and reloads the
+            // level that area was chosen from, just as if its tab had been tapped. With path
+            // A, B, C the tabs become A, B and the children of B are loaded.
+            selectAreaBeans = presetAreaBeans;
+            removeAreaData(selectAreaBeans.size() - 1);
+        }
 
     }
 
@@ -107,8 +120,8 @@
         // The leaf is appended so the result holds the full path, for example three entries after
         // three picks.
         selectAreaBeans.add(selectAreaData);
-        // The cast holds because both assignments to this field create an ArrayList, which is
-        // Serializable.
+        // The cast holds because every assignment to this field, including the path read from
+        // the caller, creates an ArrayList, which is Serializable.
         intent.putExtra("selectAreaBeans", (Serializable) selectAreaBeans);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -119,6 +132,52 @@
         // Each call rebuilds every tab from the list rather than appending one, which keeps the
         // tabs and the list in step.
         selectAreaBeans.add(areaDataBean);
+        if (!rebuildAreaTabs()) {
+            return;
+        }
+        isDataSelect = true;
+    }
+
+    @Override
+    public void removeAreaData(int position) {
+        // Keeps entries 0 to position-1, dropping the tapped area and everything after it. With
+        // path A, B, C and B tapped (position 1), only A remains.
+        List<AreaDataBean> beans = new ArrayList<>();
+        for (int i = 0;i < position;i++){
+            beans.add(selectAreaBeans.get(i));
+        }
+        selectAreaBeans = beans;
+
+        if (!rebuildAreaTabs()) {
+            return;
+        }
+
+        // Empties the list and reloads the children of the new last area, or the top level ("0")
+        // when the path is now empty.
+        setAreaData(new ArrayList<AreaDataBean>());
+        if (selectAreaBeans.size() == 0) {
+            mPresenter.getAreaData("0");
+        }else {
+            // Reloads the children of the last kept area, which is the level the tapped area was
+            // originally chosen from.
+            mPresenter.getAreaData(selectAreaBeans.get(selectAreaBeans.size()-1).getAreaId());
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The tag is the path index set in rebuildAreaTabs, so it always refers to a current entry
+        // of selectAreaBeans.
+        int tag = (int) v.getTag();
+        removeAreaData(tag);
+    }
+
+    /**
+     * Rebuilds the tab row from selectAreaBeans: one tab per chosen area, tagged with its path
+     * index, followed by the selected 请选择 placeholder. Returns false when a tab has no view,
+     * in which case the row is left without the remaining tabs and the placeholder.
+     */
+    private boolean rebuildAreaTabs() {
         tabLayout.removeAllTabs();
         for (int i = 0;i < selectAreaBeans.size();i++){
             TabLayout.Tab tabAt = tabLayout.newTab();
@@ -127,7 +186,7 @@
             try {
                 View view = tabAt.view;
                 if (view == null) {
-                    return;
+                    return false;
                 }
                 // The view tag carries the path index for onClick. The placeholder tab gets no
                 // click listener here, so tapping it does nothing in this class.
@@ -143,56 +202,29 @@
         // Path tabs take indices 0 to size-1, so index size is the placeholder; with two picks,
         // the third tab is selected.
         tabLayout.getTabAt(selectAreaBeans.size()).select();
-        isDataSelect = true;
-    }
-
-    @Override
-    public void removeAreaData(int position) {
-        // Keeps entries 0 to position-1, dropping the tapped area and everything after it. With
-        // path A, B, C and B tapped (position 1), only A remains.
+        return true;
+    }
+
+    /**
+     * Reads the path the caller passed under "selectAreaBeans", ordered from the top level like
+     * the result this activity returns. Entries that are not areas are skipped. Returns an empty
+     * list when no path was passed.
+     */
+    private List<AreaDataBean> readPresetAreaBeans() {
         List<AreaDataBean> beans = new ArrayList<>();
-        for (int i = 0;i < position;i++){
-            beans.add(selectAreaBeans.get(i));
-        }
-        selectAreaBeans = beans;
-
-        tabLayout.removeAllTabs();
-        for (int i = 0;i < selectAreaBeans.size();i++){
-            TabLayout.Tab tabAt = tabLayout.newTab();
-            tabAt.setText(selectAreaBeans.get(i).getAreaName());
-
-            try {
-                View view =tabAt.view;
-                if (view == null) {
-                    return;
-                }
-                view.setTag(i);
-                view.setOnClickListener(this);
-            } catch (Exception e) {
-                e.printStackTrace();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return beans;
+        }
+        Serializable extra = intent.getSerializableExtra("selectAreaBeans");
+        if (!(extra instanceof List)) {
+            return beans;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AreaDataBean) {
+                beans.add((AreaDataBean) item);
             }
-            tabLayout.addTab(tabAt);
-        }
-        tabLayout.addTab(tabLayout.newTab().setText("请选择").setTag(-1));
-        tabLayout.getTabAt(selectAreaBeans.size()).select();
-
-        // Empties the list and reloads the children of the new last area, or the top level ("0")
-        // when the path is now empty.
-        setAreaData(new ArrayList<AreaDataBean>());
-        if (selectAreaBeans.size() == 0) {
-            mPresenter.getAreaData("0");
-        }else {
-            // Reloads the children of the last kept area, which is the level the tapped area was
-            // originally chosen from.
-            mPresenter.getAreaData(selectAreaBeans.get(selectAreaBeans.size()-1).getAreaId());
-        }
-    }
-
-    @Override
-    public void onClick(View v) {
-        // The tag is the path index set in addAreaData or removeAreaData, so it always refers to a
-        // current entry of selectAreaBeans.
-        int tag = (int) v.getTag();
-        removeAreaData(tag);
+        }
+        return beans;
     }
 }
